Tapping one of the tool box entries twice in quick succession, or tapping two different entries before the new screen appears, opens several tool box screens stacked on top of each other. The user then has to press back repeatedly to return. Only the first tap should open a screen, and the entries should work normally again once the user comes back to this page.

Each of the four click handlers goes straight to `openToolsBox`, which builds an `Intent` for `ToolsBoxActivity`, puts the flag extra on it and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous. The fragment stays resumed and keeps taking touch events until the new activity covers it, so a second tap in that window starts a second `ToolsBoxActivity`. That second tap may hit the same row or a different one, for example `ll_batteru` and then `ll_devicecall`.

I want a fragment-level guard. Once `openToolsBox` has fired, further calls are ignored until the page is visible again. Because all four handlers already pass through `openToolsBox`, one boolean field checked there covers every entry and any entry added later. The natural point to clear the guard is `onResume`, since that is when the user can interact with this page again after returning from the tool box.

I considered a time window based on the last launch, but any fixed interval is a guess. On a slow device the second activity can take longer than the interval to appear. On a fast one the window blocks legitimate taps after the user has already come back. Tying the guard to the lifecycle avoids both problems. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the existing instance is already on top. During the race it is not, so duplicates would still be created.

The guard is set only after `startActivity` returns. If the launch throws, the flag stays false and the user can still tap again, instead of being locked out until the next resume. A freshly created fragment starts with the field false. `onResume` also runs before the first interaction, so the initial state needs no special handling. `onDestroyView` keeps calling `clearViews` exactly as before. The new `onResume` only resets the flag and calls through to `super`, so the fragment's other behaviour does not change. The extra key and the flag values sent in the intent stay as they are.

As an example, take two taps on `ll_check_resources_new` about 50 ms apart. Today that produces two `startActivity` calls and two `ToolsBoxActivity` instances, and the user needs two back presses to return. With the guard, the first tap launches and sets the flag, the second call to `openToolsBox` returns immediately, and one instance exists. After back, `onResume` clears the flag and a tap on `ll_express_delivery` launches normally. A test should call `openToolsBox` twice in a row without a resume in between and assert that exactly one started intent is recorded. It should then drive the fragment through pause and resume and assert that a further call starts a second intent.

@@ -46,10 +46,19 @@
                 notListViews.clear();
         }
 
+        /**
+         * true once a tools box screen has been started, until this page is resumed again.
+         */
+        private boolean toolsBoxLaunching = false;
+
         public final void openToolsBox(String flag) {
+                if (toolsBoxLaunching) {
+                        return;
+                }
                 Intent intent = new Intent(getContext(), ToolsBoxActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
                 startActivity(intent);
+                toolsBoxLaunching = true;
         }
 
         @Override
@@ -64,6 +73,12 @@
         }
 
         @Override
+        public void onResume() {
+                super.onResume();
+                toolsBoxLaunching = false;
+        }
+
+        @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 view.findViewById(R.id.ll_check_resources_new).setOnClickListener(v -> onCheckResourcesClick(this, v));
